The encode/decode tests for the configuration messages only say "expected X but was Y" when something breaks. Several assertions compare large messages with nothing saying which step failed: the local round trip, the Envoy reparse, or the unknown-field check. Each failure should name the stage and field that went wrong.

Nothing checks the error path either. Corrupt input must make the generated parser throw a protocol-buffer parse error with a reason, not return a partly filled message. Cover truncated input and a tag with an impossible wire type.

Every test in this class follows the same pattern. It builds a message, serializes it and parses it back. Then it compares with a bare assertEquals, and sometimes reparses the same bytes as the matching Envoy type. None of those assertions carries a message. When one fails, JUnit prints only the two values.

For messages like HealthCheck or RBAC that is a long text dump on both sides. The reader cannot tell which assertion fired without counting line numbers. In healthCheckWithItsNestedChecksRoundTrips, for example, three different checks compare against the Envoy parse: the payload bytes, the codec type and the timeout seconds. A failing "expected:<5> but was:<0>" says nothing about whether the timeout field number drifted or the whole parse came back empty.

The second gap is that the file only exercises the happy path. Every input is well-formed. If a generated parser were lenient and returned a half-filled HealthCheck from bad bytes, no test would notice. These tests exist to show that the local wire form is sound, so the parser's refusal of malformed input is part of that contract. It should be pinned down next to the round trips.

For the first gap I want a short context string on each assertion. It should say which side produced the value and what property is at stake. Examples are "local parse differs from the built HealthCheck", "Envoy HealthCheck lost the timeout seconds" and "Metadata reparsed from local bytes lost or altered a map entry". JUnit's assertEquals(String, expected, actual) puts the message in front of the expected/but-was text, so the values stay in the report. Only context is added, and the checks themselves stay exactly as strict as they are. The same goes for assertArrayEquals in the unknown-field test. There, a message explaining that the known fields should come first and the three appended bytes last makes a mismatch much easier to read.

I considered replacing equality on whole messages with field-by-field assertions, to get sharper failure points. That would loosen nothing, but it would duplicate every field and drift as the messages grow. The whole-message comparisons are the real contract, so I keep them and only label them.

For the second gap I add one test and one small helper. The test takes the HealthCheck bytes from the shared healthCheck() builder and corrupts them in two ways. The helper runs HealthCheck.parser().parseFrom on each corrupt input. It fails with a message naming the case and the byte count if parsing succeeds. It catches InvalidProtocolBufferException as the expected outcome and asserts that the exception carries a non-null message, so the rejection comes with a reason. Any other exception type is not caught and so still fails the test, which is what I want. A NullPointerException or ArrayIndexOutOfBoundsException from a parser would be a bug in itself.

The first corruption drops the last byte, via Arrays.copyOf(whole, whole.length - 1). I checked that this always yields truncation, whatever the final field is. If the last field is length-delimited, such as a nested message, its declared length now runs past the end. If it is a varint, either only the tag remains or the last remaining byte still has its continuation bit set. If it is fixed-width, bytes are missing. In every case the parser hits end of input mid-field and must throw. So the test does not depend on which field the generated writer puts last.

The second corruption appends the single byte 0x0F. As a tag that is 15, so field number 15 >>> 3 = 1 with wire type 15 & 7 = 7. Wire type 7 does not exist. Field 1's known case matches only its own full tag, so this tag probably falls through to the unknown-field handling, which has no branch for wire type 7 and throws. This also sits well next to unknownFieldsSurviveARoundTrip. That test shows an unknown but valid field (99, varint 42) is kept. This one shows an unknown and invalid one is refused, so the unknown-field path is permissive but not blind. I build the input with Arrays.copyOf(whole, whole.length + 1) and set the final element. That keeps it a plain byte array like the truncated case.

The changes also need a few supporting pieces. The file needs imports for java.util.Arrays, InvalidProtocolBufferException, and the static fail and assertNotNull, placed in the existing order of static imports first, then com, io, java and org. The header comment says "the last test appends an unknown field". With a new test after it that sentence would be false, so I reword it to say one test checks unknown fields and another checks malformed input.

On example values: today, if the Envoy side read the codec type wrong, the report would be roughly "expected:<HTTP2> but was:<HTTP1>" with no hint of where. With the new lines it reads "Envoy HealthCheck read a different codec type from the raw protocol number expected:<HTTP2> but was:<HTTP1>". For the truncated input, a lenient parser today would go unnoticed. After the change, the test fails with "truncated HealthCheck (N bytes) parsed instead of failing", where N is one less than the full serialization, followed by the parsed message.

Nothing else in the file changes. The healthCheck() builder, the Envoy interop calls and the cast on the Envelope parser stay as they are. No other class uses these tests, and no names change. What the new test pins down is exactly the two contracts above: end of input inside a field is an error, and an undefined wire type is an error. Both must surface as InvalidProtocolBufferException with a reason.

@@ -3,17 +3,21 @@
  * interoperate with Envoy messages of the same wire form. Each test builds a message, serializes
  * it, parses it back with the generated parser, and compares with equals and hashCode. Some tests
  * then parse the same bytes as the Envoy type, or feed Envoy bytes into the local type, to show
- * that field numbers and types agree. The last test appends an unknown field to check that it
- * survives a parse and reserialize.
+ * that field numbers and types agree. One test appends an unknown field to check that it
+ * survives a parse and reserialize, and another feeds malformed bytes to check that the parser
+ * refuses them with a parse error instead of returning a partial message.
  */
 package app.config5;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.Any;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Duration;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Struct;
 import com.google.protobuf.UInt32Value;
 import com.google.protobuf.UnknownFieldSet;
@@ -25,6 +29,7 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.config.rbac.v3.RBAC;
 import io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher.v3.StringMatcher;
 import io.grpc.xds.shaded.io.envoyproxy.envoy.type.v3.CodecClientType;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Encode and decode of the configuration messages: build, serialize, parse back. */
@@ -54,18 +59,21 @@
     byte[] bytes = check.toByteArray();
 
     HealthCheck back = HealthCheck.parser().parseFrom(bytes);
-    assertEquals(check, back);
+    assertEquals("local parse differs from the built HealthCheck", check, back);
     // Equal messages must hash alike, so the parsed copy has to match on both.
-    assertEquals(check.hashCode(), back.hashCode());
-    assertEquals("healthy", back.getHttpHealthCheck().getMatcher().getExact());
+    assertEquals("equal HealthChecks hash differently", check.hashCode(), back.hashCode());
+    assertEquals("local parse lost the nested matcher", "healthy",
+        back.getHttpHealthCheck().getMatcher().getExact());
     // The bytes are Envoy's HealthCheck, which reads the same nested check.
     io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.HealthCheck envoy =
         io.grpc.xds.shaded.io.envoyproxy.envoy.config.core.v3.HealthCheck.parseFrom(bytes);
-    assertEquals(ByteString.copyFromUtf8("ping"), envoy.getHttpHealthCheck().getSend().getBinary());
+    assertEquals("Envoy HealthCheck lost the send payload", ByteString.copyFromUtf8("ping"),
+        envoy.getHttpHealthCheck().getSend().getBinary());
     // The raw HTTP2 number written through setProtocolValue reads back on the Envoy side as the
     // HTTP2 constant.
-    assertEquals(CodecClientType.HTTP2, envoy.getHttpHealthCheck().getCodecClientType());
-    assertEquals(5, envoy.getTimeout().getSeconds());
+    assertEquals("Envoy HealthCheck read a different codec type from the raw protocol number",
+        CodecClientType.HTTP2, envoy.getHttpHealthCheck().getCodecClientType());
+    assertEquals("Envoy HealthCheck lost the timeout seconds", 5, envoy.getTimeout().getSeconds());
   }
 
   @Test
@@ -80,11 +88,12 @@
     StringMapMessage map = StringMapMessage.newBuilder().mergeFrom(envoy.toByteArray()).build();
 
     StringMapMessage back = StringMapMessage.parser().parseFrom(map.toByteArray());
-    assertEquals(map, back);
-    assertEquals(map.hashCode(), back.hashCode());
+    assertEquals("local parse differs from the map filled from Metadata bytes", map, back);
+    assertEquals("equal map messages hash differently", map.hashCode(), back.hashCode());
     // Reparsing the local bytes as Metadata must give back the original, so neither map entry is
     // lost or altered along the way.
-    assertEquals(envoy, Metadata.parseFrom(back.toByteArray()));
+    assertEquals("Metadata reparsed from local bytes lost or altered a map entry",
+        envoy, Metadata.parseFrom(back.toByteArray()));
   }
 
   @Test
@@ -100,14 +109,15 @@
 
     app.messages2.Envelope back =
         (app.messages2.Envelope) app.messages2.Envelope.parser().parseFrom(envelope.toByteArray());
-    assertEquals(envelope, back);
+    assertEquals("local parse differs from the built envelope", envelope, back);
     // getFirst must return a message equal to the rules put in, so the field keeps its full RBAC
     // content.
-    assertEquals(rules, back.getFirst());
+    assertEquals("envelope's first field no longer holds the RBAC rules", rules, back.getFirst());
     // The bytes are Envoy's RBAC filter, which reads the policy in its rules.
     io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.http.rbac.v3.RBAC filter =
         io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.filters.http.rbac.v3.RBAC.parseFrom(back.toByteArray());
-    assertEquals(rules, filter.getRules());
+    assertEquals("Envoy RBAC filter read different rules from the envelope bytes",
+        rules, filter.getRules());
   }
 
   @Test
@@ -121,11 +131,35 @@
 
     HealthCheck parsed = HealthCheck.parser().parseFrom(bytes);
     // The parser keeps field 99 in the unknown field set rather than dropping it.
-    assertEquals(extra, parsed.getUnknownFields());
+    assertEquals("field 99 was dropped or changed by the parse", extra, parsed.getUnknownFields());
     // Byte-for-byte equality holds because known fields are written first and unknown ones after
     // them, the same order they were appended in.
-    assertArrayEquals(bytes, parsed.toByteArray());
+    assertArrayEquals("reserialized bytes differ: known fields first, then the 3 appended bytes",
+        bytes, parsed.toByteArray());
     // A second round trip from the reserialized bytes must still parse equal.
-    assertEquals(parsed, HealthCheck.parser().parseFrom(parsed.toByteArray()));
+    assertEquals("second round trip with an unknown field parsed differently",
+        parsed, HealthCheck.parser().parseFrom(parsed.toByteArray()));
+  }
+
+  @Test
+  public void malformedBytesAreRejected() throws Exception {
+    byte[] whole = healthCheck().toByteArray();
+    // Cutting off the last byte always leaves the final field incomplete: a length that runs past
+    // the end, a varint still waiting for more bytes, or a tag with no value after it.
+    assertRejected("truncated HealthCheck", Arrays.copyOf(whole, whole.length - 1));
+    // Tag byte 0x0F is field 1 with wire type 7, a wire type that does not exist.
+    byte[] badWireType = Arrays.copyOf(whole, whole.length + 1);
+    badWireType[whole.length] = 0x0F;
+    assertRejected("HealthCheck with a wire type 7 tag", badWireType);
+  }
+
+  /** Parses the bytes as a HealthCheck and expects a parse error that states a reason. */
+  private static void assertRejected(String what, byte[] bytes) {
+    try {
+      HealthCheck parsed = HealthCheck.parser().parseFrom(bytes);
+      fail(what + " (" + bytes.length + " bytes) parsed instead of failing: " + parsed);
+    } catch (InvalidProtocolBufferException expected) {
+      assertNotNull(what + " was rejected without a reason", expected.getMessage());
+    }
   }
 }
